The float-button test covers everything in one long method: showing and hiding, dragging, snapping, idle parking and every menu page. When one step fails, nothing after it runs, and the failure does not say which behaviour broke. Each step also depends on the state left by the one before. Snapping is checked only for the right edge. Dragging the button back to the left half is never tested. I want each behaviour in its own test that sets up its own state. I also want the left-edge snap covered, and a check that the button still drags after the game activity is made anew.

Today the class has a single test, showHideDragSnapAndMenuPages. It shows the float view through FusionSDK, pulls FloatView.getInstance() and the button tagged "float_ib", and reads the display width and the button size into locals. It then runs a long chain of steps: the initial position, hide and show again, a drag to the right half, idle parking and the tap that pulls the button back, four menu entries, and finally a fresh AppActivity with the menu opened against it. Every step starts from the position the previous step left behind.

That chain is the weakness. If the drag assertion fails, the idle, menu and recreation checks never run, so a single regression hides every other result. The menu steps only work because the button happens to sit at the right edge, pulled back, when they start. The recreation step also opens its menu on whatever state the page checks left. Reading the test, you cannot tell which preconditions each behaviour actually needs.

There is also a gap. The class comment promises "snap to the edge", but only the right edge is exercised: the button is dragged to x 200 and released at width - 20. The button starts at x 0, so a snap to the left edge is never distinguished from "stayed where it was". A drag from the right edge back into the left half is the case that would catch a snap that always goes right.

My plan is to split the method into focused tests and give them two shared helpers, so each test builds its own precondition. The first helper, show(), calls showFloatView(game, true), waits on KkuuHarness.floatShown(), and stores fv, button, the display width and the button size in fields. It replaces the pattern the old method repeated three times. The second helper, dragToRight(), performs the existing drag: down at 5,5, move to 200,300, up at width - 20, 300. It keeps every assertion the old method made there: x at 200 - size / 4 and y at 300 - size after the move, x at width - size and y at 300 - size / 2 after release, and the menu not showing.

I considered keeping one method with comments as dividers. That does nothing for failure isolation, which is the main point. A parameterised runner would also be the wrong tool, because the cases differ in steps, not in data. Plain separate @Test methods built from small helpers match how the rest of the class already uses helpers like touch and menu.

The width and size locals become fields set in show(). The idle block keeps its own lines untouched, including the lambda fv.layoutParams.x == width - size / 3. Lambdas may read instance fields freely, so that still compiles. The local display stays only in the first test, which still asserts the initial y against (int) (display.getHeight() * 0.7).

The first test checks the initial position at x 0, hides and waits for floatShown() to go false, then shows again. It ends with dragToRight(), so the old check that a re-shown button still drags survives. The next test, for idle parking, calls show() and dragToRight(), sets idleTicks to 10, and waits for the parked x. It then taps at width - 5 and asserts the pull-back to width - size with no menu. The old method's next step was opening the users page through menu() from exactly that pulled-back state. I keep that step as the end of the idle test, because it shows that the tap after a pull-back opens the menu normally.

The menu test now sets up its own state with show() and dragToRight(). It then walks the users, gift, switch and customer-service entries, with the gift back button and the help URL assertions exactly as before. After release the button sits at the right edge, and menu() taps at fv.layoutParams.x + 5. That is the same kind of tap the old chain made once the button had been pulled back.

The new left-edge test calls show() and dragToRight(), so the button is at x width - size. It then presses at width - 5, 300, moves to 200, 400 and releases at 20, 400. The existing drag already pins the follow formula. The down came at x 5 and the move to 200 gave x 200 - size / 4, so the position comes from the finger's coordinates, not from an offset against the press point. That lets me expect x 200 - size / 4 and y 400 - size after the move. After release I expect x 0 and y 400 - size / 2, mirroring the right-edge result at y 300 - size / 2. I also assert the menu stays closed, since a drag must not count as a tap. I use y 400 rather than 300 so the test also shows the vertical position tracks the new release, not the one left by dragToRight.

For a concrete example, take a button of size 120 on a display 480 wide. The right-edge drag gives x 170 and y 180 after the move, then x 360 and y 240 after release. The new left drag gives x 170 and y 280 after the move, then x 0 and y 340 after release. Before the split, only the first pair was asserted, and a snap that always chose the right edge could never fail.

The recreation test shows the button, drags it right, and opens the users page on the first game activity, as the old chain did before recreating. It then builds a new AppActivity, awaits "onInit 0", and calls show() again. Previously the old fv was kept and only the button was re-fetched. Re-fetching FloatView.getInstance() is at least as strict: if the singleton is unchanged, nothing differs. After that, the test drags the button right and asserts the right-edge snap. That sharpens the claim in the comment that the button goes with the new activity: the button must still take touches there, not just show. Finally it opens the menu and asserts both that the dialog's base context is the new game and that the users page appears.

No assertion from the old method is dropped or loosened. Every check survives in the helper or in one of the tests, and two new behaviours are pinned: the left snap and dragging after recreation. The class comment lists the behaviours covered, so I extend it with the left edge. The @Before and @After methods already start the game and restore the harness for each test, so the split tests stay independent without extra setup. The imports for Display, ContextWrapper and Robolectric are all still used.

@@ -26,12 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The float button - show/hide, drag, snap to the edge when idle, menu -> the SDK pages (gift and help included). */
+/** The float button - show/hide, drag, snap to the left or right edge, park when idle, menu -> the SDK pages (gift and help included). */
 @RunWith(RobolectricTestRunner.class)
 public class KkuuFloatViewTest {
 	private AppActivity game;
 	private FloatView fv;
 	private View button;
+	private int width;
+	private int size;
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,23 +65,18 @@
 		return KkuuHarness.open(game);
 	}
 
-	@Test
-	public void showHideDragSnapAndMenuPages() throws Exception {
+	/** Shows the button on the game and picks up the view, the screen width and the button size. */
+	private void show() throws Exception {
 		FusionSDK.getInstance().showFloatView(game, true);
 		Host.await(() -> KkuuHarness.floatShown());
 		fv = FloatView.getInstance();
 		button = fv.floatView.findViewWithTag("float_ib");
-		Display display = game.getWindowManager().getDefaultDisplay();
-		int width = display.getWidth();
-		int size = fv.layoutParams.width;
-		assertEquals(0, fv.layoutParams.x);
-		assertEquals((int) (display.getHeight() * 0.7), fv.layoutParams.y);
-		FusionSDK.getInstance().showFloatView(game, false);
-		Host.await(() -> !KkuuHarness.floatShown());
-		FusionSDK.getInstance().showFloatView(game, true);
-		Host.await(() -> KkuuHarness.floatShown());
+		width = game.getWindowManager().getDefaultDisplay().getWidth();
+		size = fv.layoutParams.width;
+	}
 
-		// drag to the right half: follows the finger, then is put at the right edge on release
+	/** Drags to the right half: follows the finger, then is put at the right edge on release. */
+	private void dragToRight() throws Exception {
 		touch(MotionEvent.ACTION_DOWN, 5, 5);
 		touch(MotionEvent.ACTION_MOVE, 200, 300);
 		assertEquals(200 - size / 4, fv.layoutParams.x);
@@ -88,6 +85,42 @@
 		assertEquals(width - size, fv.layoutParams.x);
 		assertEquals(300 - size / 2, fv.layoutParams.y);
 		assertFalse(fv.menuDialog.isShowing());
+	}
+
+	@Test
+	public void showsAtTheLeftEdgeHidesAndShowsAgain() throws Exception {
+		show();
+		Display display = game.getWindowManager().getDefaultDisplay();
+		assertEquals(0, fv.layoutParams.x);
+		assertEquals((int) (display.getHeight() * 0.7), fv.layoutParams.y);
+		FusionSDK.getInstance().showFloatView(game, false);
+		Host.await(() -> !KkuuHarness.floatShown());
+		show();
+
+		// shown again it still drags and snaps
+		dragToRight();
+	}
+
+	@Test
+	public void dragToTheLeftHalfSnapsToTheLeftEdge() throws Exception {
+		show();
+		dragToRight();
+
+		// back from the right edge: follows the finger, then is put at the left edge on release
+		touch(MotionEvent.ACTION_DOWN, width - 5, 300);
+		touch(MotionEvent.ACTION_MOVE, 200, 400);
+		assertEquals(200 - size / 4, fv.layoutParams.x);
+		assertEquals(400 - size, fv.layoutParams.y);
+		touch(MotionEvent.ACTION_UP, 20, 400);
+		assertEquals(0, fv.layoutParams.x);
+		assertEquals(400 - size / 2, fv.layoutParams.y);
+		assertFalse(fv.menuDialog.isShowing());
+	}
+
+	@Test
+	public void idleParksAtTheEdgeAndATapPullsItBack() throws Exception {
+		show();
+		dragToRight();
 
 		// idle: the timer parks it two thirds off the edge (its count pushed near the limit)
 		fv.idleTicks = 10;
@@ -98,6 +131,14 @@
 		assertEquals(width - size, fv.layoutParams.x);
 		assertFalse(fv.menuDialog.isShowing());
 
+		// pulled back, the next tap opens the menu as usual
+		assertTrue(KkuuHarness.page(menu("float_menu_users_ly")) instanceof UsersFragment);
+	}
+
+	@Test
+	public void menuEntriesOpenTheSdkPages() throws Exception {
+		show();
+		dragToRight();
 		ObleLioSDKAcitivity act = menu("float_menu_users_ly");
 		assertTrue(KkuuHarness.page(act) instanceof UsersFragment);
 		act = menu("float_menu_gift_ly");
@@ -111,12 +152,21 @@
 		WebView web = KkuuHarness.view(act, "help_fragment_wv");
 		assertEquals("http://sdk.platform.example/api/help.do?fs_app_id=1001&game_id=3001", shadowOf(web).getLastLoadedUrl());
 
+	}
+
+	@Test
+	public void recreatedGameActivityTakesTheButtonAndMenu() throws Exception {
+		show();
+		dragToRight();
+		ObleLioSDKAcitivity act = menu("float_menu_users_ly");
+		assertTrue(KkuuHarness.page(act) instanceof UsersFragment);
+
 		// the game activity is made anew: the button and its menu go with the new one
 		game = Robolectric.buildActivity(AppActivity.class).setup().get();
 		Host.awaitLua("onInit 0");
-		FusionSDK.getInstance().showFloatView(game, true);
-		Host.await(() -> KkuuHarness.floatShown());
-		button = fv.floatView.findViewWithTag("float_ib");
+		show();
+		// the button on the new activity still takes the finger
+		dragToRight();
 		act = menu("float_menu_users_ly");
 		assertSame(game, ((ContextWrapper) fv.menuDialog.getContext()).getBaseContext());
 		assertTrue(KkuuHarness.page(act) instanceof UsersFragment);
